The file row draws a selection checkbox, but the row does nothing when that checkbox is tapped. If the layout leaves it clickable, it can flip on screen while the FileData's isSelect flag stays unchanged, and the next rebind silently undoes the tap. The row should support selecting straight from its checkbox. A tap should update the bound item, tell the owner, and let the owner refuse it, for example at a selection limit. Binding a null item should also stop leaving the previous file's name, size, date and check state on a reused row.

Today the row is purely a display. setFileData copies title, type, size and date into the child views, then calls setCheckBoxStatus. That method sets data.isSelect to true when the caller's list holds a match, and pushes data.isSelect into the CheckBox. Nothing flows back the other way. No listener is registered on checkBox, and the view keeps no reference to the FileData it last showed. So even if it wanted to react to a tap, it would not know which item the tap belongs to.

Some callers toggle selection from the outside and call setChecked(fileData.isSelect) afterwards, so they must be tracking the item themselves. That works for flows that already handle the whole row click. It leaves the checkbox as a passive mirror, though, and if the layout leaves it clickable, a direct tap flips the box with no record anywhere. Take an item with isSelect false that is not in selectedFiles. The user taps the box and it shows ticked, but isSelect is still false. The next time the adapter calls setFileData for that position, setCheckBoxStatus finds no match and calls checkBox.setChecked(false), so the tick disappears without explanation.

The row therefore needs to remember its item and offer a way to subscribe to taps. I store the bound FileData in setFileData and expose it through a getter, so an owner holding only the view can find out what it shows. The tap is reported through a small nested listener interface. The listener receives the view, the FileData and the new state, and returns a boolean. Returning false rejects the change. A file picker with a maximum selection count is the obvious case: it has to veto the tick, not just observe it.

An obvious alternative is CompoundButton's OnCheckedChangeListener, but I am not using it. That listener fires on every setChecked call, and this class calls setChecked from setCheckBoxStatus on every bind. Several fragments also call setChecked directly. With a change listener, every bind and every external refresh would come back as a fake user tap, and the owner would see selection events for rows merely being scrolled into view. A click listener on the CheckBox fires only for real user interaction, and by then the box has already toggled itself, so isChecked() holds the new state. That leaves setChecked as a plain display setter, and I note that in its doc so callers know it neither touches the flag nor notifies anyone.

Registering a click listener makes a View clickable, and the layout may deliberately keep the checkbox non-clickable so taps fall through to the list item. To avoid changing behaviour for owners that never opt in, the click listener is attached only when a non-null OnFileCheckedListener is set. I read the checkbox's clickable state right after inflation in initView, and restore it when the listener is cleared with null. An adapter that never calls the new setter gets exactly today's checkbox.

The tap handler reads the new state from the box and stores it in boundData.isSelect. It then asks the listener. If the listener returns false, the handler restores the previous isSelect value and sets the box back to it. The flag is written before the callback so the listener sees a consistent item: data.isSelect already equals isChecked, which the interface doc states. The restore uses the flag's previous value, not the box's, because the flag is what the rest of the program keeps.

The null case is tied to this. Right now setFileData(null, list) returns at once, and the comment says so: every child view keeps whatever it held before. With a bound reference, that early return would also leave boundData pointing at the previous position's item, and a tap would mark a FileData that no longer belongs to this row. So a null item now blanks the row. boundData becomes null, name, size and date text are cleared, the date view is hidden the way setDate hides it for a zero timestamp, the icon drawable is cleared and the box is unticked. If the user still manages to tap the box while nothing is bound, the handler unticks it again and returns without calling the listener.

Here is an example of the null change. A reused row last showed "report.pdf" with a formatted size and date, ticked. The adapter now passes null for its position. Today the row keeps "report.pdf", its size, its date and the tick. With the new code it shows empty name and size, no date view, no icon and an unticked box, and getFileData returns null. The FileListAdapter call passes the adapter's own item, which is presumably non-null, so ordinary binding is untouched.

Now the tap path, with an OnFileCheckedListener attached and an item bound with isSelect false. The user taps, so the box becomes checked, isSelect becomes true and the listener gets isChecked true. If it returns true, both stay true, and a later setFileData shows the box ticked from the flag even if selectedFiles has not caught up, because setCheckBoxStatus never clears isSelect. If it returns false, isSelect goes back to false and the box to unchecked, so what is shown matches the item.

One edge case remains. A caller could have set the box visually without updating the flag, for example setChecked(true) while isSelect is false. A tap then toggles the box to false, stores false, and a rejection restores false. The box ends unticked, which matches the flag, not the earlier picture. Since the flag is the only persistent state, that is the right choice.

setSelectMode is left alone. It hides the checkbox when its argument is true, and callers already depend on that. A hidden checkbox receives no taps, so the new path simply never fires in that mode. setCheckBoxStatus also keeps its one-way, set-only matching, and its doc stays accurate. The class header comment does need updating: it should say that a null item blanks the row and that a listener turns the checkbox into an input.

Everything needed is already in reach: View.OnClickListener through the existing View import, CheckBox's isClickable and setClickable, TextView.setText with null, and ImageView.setImageDrawable with null. No new imports are required. The listener method name is public, so owners implement it by that name. Existing calls to the constructor, setSelectMode, setFileData and setChecked keep their signatures and their results for non-null items.

A test should pin down these behaviours. After a bind with no listener set, the checkbox's clickable state equals the inflated one. With a listener that returns true, a performClick on the checkbox flips both isSelect and the box and delivers the bound item. With a listener that returns false, both return to their prior values. Clearing the listener restores the original clickable state. Binding null clears the name text, hides the date view, unticks the box and makes getFileData return null. A plain setChecked call must never reach the listener.

@@ -4,7 +4,9 @@
  * the layout and looks up the child views, so the setters work only on a fully built instance.
  * setFileData is the usual entry point and calls each setter in turn. It ends with
  * setCheckBoxStatus, which reads the caller's selected list and also writes any match back into
- * the FileData itself.
+ * the FileData itself. A null FileData blanks the row instead. When an OnFileCheckedListener is
+ * set, a tap on the checkbox writes the new state into the bound FileData and asks the listener
+ * whether to keep it; without one the checkbox keeps its layout behaviour.
  */
 package com.selnotro.atwork.modules.file.component;
 
@@ -36,6 +38,19 @@
 
     private CheckBox  checkBox;
 
+    private FileData boundData;
+    private OnFileCheckedListener onFileCheckedListener;
+    private boolean checkBoxClickableByDefault;
+
+    /**
+     * Receives taps on the row's checkbox. data.isSelect already holds the new state when this is
+     * called; returning false rejects the change, and the row puts both the flag and the checkbox
+     * back to their previous state.
+     */
+    public interface OnFileCheckedListener {
+        boolean onFileChecked(FileItemLinearLayoutView view, FileData data, boolean isChecked);
+    }
+
     /**
      * Takes an Activity rather than a plain Context because initView inflates through the
      * activity's own layout inflater.
@@ -53,6 +68,8 @@
         View parentView = activity.getLayoutInflater().inflate(R.layout.item_file_info, this);
 
         checkBox = (CheckBox) parentView.findViewById(R.id.item_file_select_checkbox);
+        // Remembered so that removing the listener gives the checkbox back its layout behaviour.
+        checkBoxClickableByDefault = checkBox.isClickable();
 
         mIcon = (ImageView) parentView.findViewById(R.id.item_file_icon);
         nameView = (TextView) parentView.findViewById(R.id.item_file_name);
@@ -74,19 +91,64 @@
         mIcon.setImageResource(icon);
     }
 
+    /**
+     * Sets the checkbox only. It neither touches the bound FileData nor calls the
+     * OnFileCheckedListener, so callers that keep isSelect themselves can use it freely.
+     */
     public void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
     }
 
+    /**
+     * Lets the user toggle selection from the checkbox itself. Passing null detaches the handler
+     * and restores the checkbox's clickable state from the layout.
+     */
+    public void setOnFileCheckedListener(OnFileCheckedListener listener) {
+        onFileCheckedListener = listener;
+        if (listener == null) {
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(checkBoxClickableByDefault);
+            return;
+        }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckBoxClicked();
+            }
+        });
+    }
+
+    /**
+     * The FileData last bound through setFileData, or null when the row holds no item.
+     */
+    public FileData getFileData() {
+        return boundData;
+    }
+
     public void setFileData(FileData data, List<FileData> selectedFiles) {
-        // A null item returns early and leaves every child view showing whatever it held before.
-        if(data == null) return;
-
+        // A null item blanks the row and drops the bound item, so a later tap on the checkbox
+        // cannot change a FileData that belongs to another position.
+        if(data == null) {
+            clearFileData();
+            return;
+        }
+
+        boundData = data;
         setName(data.title);
         setIcon(data.fileType);
         setSize(data.size);
         setDate(data.date);
         setCheckBoxStatus(data, selectedFiles);
+    }
+
+    private void clearFileData() {
+        boundData = null;
+        nameView.setText(null);
+        sizeView.setText(null);
+        dateView.setText(null);
+        dateView.setVisibility(GONE);
+        mIcon.setImageDrawable(null);
+        checkBox.setChecked(false);
     }
 
     /**
@@ -137,4 +199,20 @@
         }
     }
 
+    private void onCheckBoxClicked() {
+        // The CheckBox has already toggled itself by the time the click arrives.
+        boolean isChecked = checkBox.isChecked();
+        if (boundData == null) {
+            checkBox.setChecked(false);
+            return;
+        }
+        boolean previous = boundData.isSelect;
+        boundData.isSelect = isChecked;
+        if (null != onFileCheckedListener
+                && !onFileCheckedListener.onFileChecked(this, boundData, isChecked)) {
+            boundData.isSelect = previous;
+            checkBox.setChecked(previous);
+        }
+    }
+
 }
